Pages opened in the web view screen cannot go full screen. Course pages often carry video, and a player's full-screen control does nothing useful here, so learners are stuck watching at the size the page layout gives it. When a page asks for full screen, the element should fill the whole display on black, with the system bars out of the way. Leaving full screen, from the page or with the Back key, should return to the page exactly as it was. Back outside full screen should act as it does today, and closing the screen mid-video must clean up properly.

The screen hands its WebView a WebChromeClient that deals with load progress, showing or hiding the horizontal bar. It does nothing about full-screen requests. On Android that is not a neutral omission: a WebView whose chrome client does not implement onShowCustomView tells the page that full screen is unsupported. A well-behaved player then hides or disables its button, and a less careful one offers a button that has no effect.

That matters here because JavaScript is on, so script-driven players can run, and the pages are probably course material in which video is common. The title bar and the page's own layout limit the picture, and the viewer has no way to enlarge the player beyond that. Zoom controls magnify the page, which is not the same as giving the video the display.

The platform's contract has two halves. onShowCustomView passes in a View that the host must put on screen, with a CustomViewCallback to call when the host dismisses it. onHideCustomView is the page saying it is done. I implement both in the existing chrome client and keep each to a single call, with the real work in showFullscreen and hideFullscreen, because dismissal has three sources: the page, the Back key and the destruction of the activity. One shared method for all three avoids three slightly different teardowns.

For where to put the view, I consider the activity's own layout first. That would need a full-size container in the layout resource, and anything in there still sits inside the content area, under whatever insets the window applies. Adding a FrameLayout to the window's decor view avoids both points: it covers title, progress bar and page alike, and it exists only while it is needed. A second activity is not an option, since the View belongs to this live WebView and cannot be passed through an intent.

The container is black so that a video whose shape differs from the display gets plain bands and not the page showing through. I also make it clickable. The back icon and the title both close this screen when tapped, and they stay in place beneath the container, so a touch that the player ignores must stop at the container and not fall through to them. I leave the WebView's own visibility alone, since it is fully covered and hiding it would be one more piece of state to put back.

For the system bars I use the visibility flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag the first tap on the player would bring the navigation bar back for good. The base activity may set flags of its own, so I read the current value before replacing it and restore exactly that value afterwards. If it is 0, it becomes 0x1006 during full screen and returns to 0. If it is 0x400, the same 0x1006 applies and 0x400 comes back, where a hard-coded reset to 0 would lose it.

Back needs thought because people press it by reflex to leave a video. Take a viewer who presses Back once during full-screen playback. With only the two client methods in place, the key could go straight to the activity's normal handling and probably close the whole screen. With the onBackPressed override, mFullscreenContainer is non-null, so the first press removes the container and stops there; a second press finds it null and goes to super. When nothing is full screen the override goes straight to super, so Back behaves as it does today. I do not make Back walk through page history, as that would be a different behaviour nobody asks for here.

Re-entry is the subtle case. Calling onCustomViewHidden tells the page that full screen has ended, and that may lead to onHideCustomView arriving again. So hideFullscreen takes the callback into a local variable and clears both fields before it makes the call. A nested or late second call finds no container and returns at once, which also covers a hide request that arrives when nothing is showing.

A page may also ask for full screen while a view is already up. Stacking containers would leave the first one orphaned in the decor view, and the second request would overwrite the saved flags with the full-screen ones, so the bars would never return. I refuse the second request by calling its callback immediately and keep the first view as it is.

Destruction is the remaining path. onDestroy currently calls super and then destroys the WebView when it was assigned. If a video is full screen at that moment, its view is still attached and its callback still pending. I call hideFullscreen just before webview.destroy(), while the WebView can still receive the callback. A full-screen view can only come from that WebView, so the existing null check is the right place for it. If the device rotates and the activity is recreated, full screen ends with the old instance; carrying it across is not attempted.

Nothing changes for whoever opens the screen. The base activity starts it with an ordinary intent, and the two public extra keys, the title and the loading stay as they are. What users will notice is that pages now see full screen as available, and that Back closes a full-screen view first. The header comment should mention this, because it summarises what the screen does.

A test should take the chrome client, call onShowCustomView with a plain View and a recording callback, and check that the view is attached to the window and that the flags are 0x1006. One Back press should then detach it, restore the earlier flags, call the callback exactly once and leave the activity unfinished, and a second press should finish it. Two more cases deserve pinning: a second show request gets its callback straight away without disturbing the first view, and destroying the activity during full screen calls the callback once. Real playback still has to be checked on a device, since a plain View says nothing about how a player behaves.

@@ -3,19 +3,24 @@
  * WEB_URL ("URL") and TITLE_NAME ("TITLE"). initView finds the views, makes both the back icon and
  * the title close the screen, and configures the WebView. initData then sets the title and loads
  * the URL, so it depends on webview and tvTitle already being assigned. A horizontal progress bar
- * tracks loading, and the WebView is destroyed in onDestroy.
+ * tracks loading, and the WebView is destroyed in onDestroy. When the page asks for full screen,
+ * for example from a video player, its view covers the whole window until the page or the Back key
+ * ends it.
  */
 package com.dorritro.lms.sdk.activity.hd;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +33,11 @@
     TextView tvTitle;
     private String mUrl;
     private String mTitle;
+    // Holds the page's full-screen view; null whenever nothing is full screen.
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    // System bar flags from before full screen, put back when it ends.
+    private int mSavedUiVisibility;
     public static final String TITLE_NAME = "TITLE";
     public static final String WEB_URL = "URL";
 
@@ -66,6 +76,16 @@
         settings.setBuiltInZoomControls(true);
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int nProgress) {
                 super.onProgressChanged(view, nProgress);
                 //加载完成隐藏进度条，否则显示进度
@@ -99,6 +119,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves full screen first; only the next press acts on the activity.
+        if (mFullscreenContainer != null) {
+            hideFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time, so a second request is turned down.
+        if (mFullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps stray touches from reaching the controls underneath.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSavedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullscreenContainer);
+        decorView.setSystemUiVisibility(mSavedUiVisibility);
+        mFullscreenContainer.removeAllViews();
+        // Cleared before the callback runs, as it may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     public int setLayoutResID() {
         return com.dorritro.lms.sdk.R.layout.activity_webview_ad800;
     }
@@ -108,6 +176,7 @@
         super.onDestroy();
         // Skips the destroy if webview was never assigned.
         if (webview != null) {
+            hideFullscreen();
             webview.destroy();
         }
     }
